The dot row under the font-size slider is drawn by a long hand-written ladder with one nearly identical block per zoom level: three blocks for older releases and eleven for newer ones. Every block follows the same simple rule, but the rule is written out by hand fourteen times, which makes it hard to check and easy to break when a level is changed. The dots should come from that single rule instead. The result must stay exactly the same for every level, the listener must still be told first, and zooms that match no level must still leave the dots untouched.

The slider has two scales. On ICE_CREAM_SANDWICH and later, progress 0..100 becomes text zoom 80..180 in steps of 10. Older releases have three stops for 80, 100 and 120. Below the bar sits a row of marker dots: six on newer releases and three on older ones. applyZoomLevel draws them. It first passes both arguments to the ZoomChangeListener if one is set. It then branches on the SDK level and compares the zoom against every legal value in turn, with a full loop over zoomDots inside each branch.

Each of those loops is a variant of the same pattern. On a dot position (80, 100, 120 and so on), the dot at the matching index is made INVISIBLE. Dots before it get the x6/x4 background and dots after it get x7/x5. On the newer scale the halfway zooms 90, 110, 130 and so on hide nothing, and the dot just below the zoom is also painted x6/x4. The three-dot ladder for older releases is the same rule without the halfway values. The existing comments already spell out this rule, which is the clearest sign that the hundred-plus lines encode only two numbers: where the scale starts and how far apart the dots are.

The weakness is maintenance risk, not a visible bug. Every block repeats the same setVisibility and setBackgroundResource calls with the same nightMode ternaries, and the only differences are which index comparisons appear in the inner if. A change to the scale, another dot, or a swapped drawable pair means editing a dozen blocks by hand. A slip in one of them, such as a missing "|| i == 3", would show up as a single wrong dot at a single zoom level and be very hard to notice. I want the rule written once and the blocks derived from it.

The rule fits in a few integers. Measure the zoom from the first dot as offset = zoom - MIN_ZOOM and count it in half dot spacings, halfSteps = offset / (DOT_SPACING / 2), with MIN_ZOOM at 80 and DOT_SPACING at 20. An even halfSteps lands on a dot, namely dot halfSteps / 2, which is the one to hide. An odd count lands between two dots and hides nothing. In both cases (halfSteps + 1) / 2 dots lie below the zoom and get x6/x4, and every other visible dot gets x7/x5. For an even count that is halfSteps / 2, the hidden dot's index, so exactly the dots before it. For an odd count it is one more than the lower neighbour's index, so the lower neighbour is included.

Which zooms count as legal has to match the present ladders exactly, because any other value must fall through without touching the dots. Older releases accept only offsets that are multiples of 20 (80, 100, 120). Newer releases accept multiples of 10. So the accepted step is DOT_SPACING on the old branch and DOT_SPACING / 2 on the new one. The upper bound is the last dot's position, (zoomDots.length - 1) * DOT_SPACING. With three dots that gives 40, so the top zoom is 120. With six dots it gives 100, so the top zoom is 180. Both match the largest values the present chains test. A negative offset, a value past the bound, or an offset that is not a multiple of the step makes the method return after the listener call, which is exactly how a zoom that matches no branch behaves today.

I thought about building a table per SDK branch, with a hidden index and a filled count for each legal zoom, stored next to zoomDots in initView. That still means typing every level out, only in a more compact form, and it spreads the dot logic over two methods. Deriving the bound from zoomDots.length ties the dot count to the array that initView already builds per SDK branch. That array is the real source of truth, since the loop walks all of it regardless. I update the zoomDots field comment to say that applyZoomLevel now also takes the array's length as the number of dot positions.

I also thought about clamping or rounding an unmatched zoom to the nearest position so that the dots always reflect something. That would change behaviour. The method comment promises that such a value leaves the dots as they were, and FontSizeSeekBarListener and onThemeChanged call this path with whatever value they hold, so I keep the early return and leave snapping to snapSeekBarProgress.

Two worked examples show the equivalence. On a newer release, zoom 130 gives offset 50. That is a multiple of 10 and within 100, so halfSteps is 5, which is odd. No dot is hidden and filledDots is 3, so dots 0..2 get x6/x4 and dots 3..5 get x7/x5, all VISIBLE. That is exactly what the present zoom == 130 block does. On an older release, zoom 100 gives offset 20. That is a multiple of 20 and within 40, so halfSteps is 2, hiddenDot is 1 and filledDots is 1. Dot 0 gets x6/x4, dot 1 is INVISIBLE and dot 2 gets x7/x5, matching the present zoom == 100 block for three dots.

The edges also hold. A newer zoom of 125 gives offset 45, which is not a multiple of 10, so the method returns and the dots stay as they were. Today that zoom matches no branch either. 185 gives offset 105, past the bound, and 75 gives a negative offset. Both return early and both match no branch today. On an older release, 90 gives offset 10, which is not a multiple of 20. It returns early, just as the three-dot ladder has no 90 branch. At the very top, newer 180 gives halfSteps 10, hides dot 5 and paints dots 0..4 x6/x4, which is the present 180 block. At the bottom, 80 hides dot 0 and paints the rest x7/x5 on both scales.

The order of calls is preserved. The listener still receives (zoom, rawZoom) before anything else, including for rejected values. Within the loop a visible dot still gets setVisibility(View.VISIBLE) before its background, and a hidden dot still gets only setVisibility(View.INVISIBLE) with its background untouched, as in every present block. nightMode is read inside the loop as before, so onThemeChanged, which stores nightMode before calling applyZoomLevel, keeps repainting with the new pair.

The offset check tests offset < 0 before the modulo on purpose. In Java a negative offset that is a multiple of the step gives a remainder of zero and would pass the modulo test, so checking the sign first is what rejects it. zoomDots is always filled in initView before refresh runs, so the length-based bound is available on the first call.

The two constants also belong where the scale itself is defined. updateZoom turns progress into a percent with "progress + 80", and getTextZoom turns a preference percent back into progress with "fontzoomRate - 80". These are the same lower bound that the dot rule measures from, so both switch to MIN_ZOOM. The values do not change: "LARGER" still maps to 130, and 130 - 80 still gives progress 50, so the comment in getTextZoom stays true. The older-release literals 80, 100 and 120 in updateZoom are stop values rather than the offset, and I leave them alone.

Nothing a caller sees changes. The static bridges keep their signatures, WebviewFontSizeListener still receives the same pair of values at the same moments, and FontSizeSeekBarListener still reaches applyZoomLevel through showZoomLevel. The method's doc comment is rewritten to state the rule once, including the 130 example, replacing the two inline comments that described the ladders.

A test should pin down the full table. For each SDK branch, go through every accepted zoom (80, 100 and 120 with three dots; 80 to 180 in tens with six) and check each dot's visibility and, for visible dots, which drawable pair it gets in both night and day mode. It should also check that values such as 75, 85, 90 on the older branch, 125 and 185 leave the previous dot state unchanged while the listener is still called with both arguments.

@@ -51,7 +51,8 @@
 	public View legacyLabelView;
 	/**
 	 * Holds three dots on older releases and six on newer ones; applyZoomLevel walks the whole
-	 * array, so both the SDK branch and the layout must supply every id.
+	 * array and takes its length as the number of dot positions, so both the SDK branch and the
+	 * layout must supply every id.
 	 */
 	public View[] zoomDots;
 	
@@ -62,6 +63,15 @@
 	public boolean nightMode;
 	
 	public ZoomChangeListener listener;
+	
+	/**
+	 * Zoom percent at progress 0 on either scale, and at the first dot.
+	 */
+	private static final int MIN_ZOOM = 80;
+	/**
+	 * Zoom percent between two neighbouring dots.
+	 */
+	private static final int DOT_SPACING = 20;
 	
 	/**
 	 * Receives both arguments given to applyZoomLevel; refresh and onThemeChanged pass the same
@@ -122,7 +132,7 @@
 			}
 			// Example: "LARGER" maps to 130, and 130 - 80 gives progress 50, which updateZoom
 			// turns back into 130.
-			return fontzoomRate - 80;
+			return fontzoomRate - MIN_ZOOM;
 		} else {
 			int fontzoomRate = 100;
 			if (defaultZoom.equals("SMALLER")) {
@@ -175,7 +185,7 @@
 	 */
 	private int updateZoom() {
 		int progress = seekBar.getProgress();
-		int zoom = progress + 80;
+		int zoom = progress + MIN_ZOOM;
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Any progress other than 0 or 50 counts as the top stop, so an unsnapped value like
@@ -344,191 +354,41 @@
 	}
 	
 	/**
-	 * The listener is told first, even for a zoom that matches no branch below; such a value
-	 * leaves the dots as they were.
+	 * The listener is told first, even for a zoom that matches no dot position; such a value
+	 * leaves the dots as they were. Positions lie DOT_SPACING apart from MIN_ZOOM, one per dot:
+	 * at a position its dot is hidden, dots below it get x6/x4 and dots above get x7/x5. Newer
+	 * releases also accept the halfway zooms, where no dot is hidden and the dot just below gets
+	 * x6/x4 too. For example, 130 gives dots 0..2 x6/x4 and 3..5 x7/x5.
 	 */
 	private void applyZoomLevel(int zoom, int rawZoom) {
 		if(listener != null) {
 			listener.onZoomChanged(zoom, rawZoom);
 		}
 		
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Three-dot row: at 80, 100 and 120 the dot at index 0, 1 or 2 is hidden. Dots before
-			// it get the x6/x4 background and dots after it get x7/x5.
-			if(zoom == 80) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0) {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 100) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else if(i == 1) {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 120) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		} else {
-			// Six-dot row: at 80 + 20k the dot at index k is hidden, dots below k get x6/x4 and
-			// dots above get x7/x5. At 90 + 20k no dot is hidden and dots 0..k get x6/x4. For
-			// example, 130 gives dots 0..2 x6/x4 and 3..5 x7/x5.
-			if(zoom == 80) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0) {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 90) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 100) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else if(i == 1) {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 110) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 120) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else if(i == 2) {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 130) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1 || i == 2) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 140) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1 || i == 2) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else if(i == 3) {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 150) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1 || i == 2 || i == 3) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 160) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1 || i == 2 || i == 3) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else if(i == 4) {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 170) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ?
-								R.drawable.x7 : R.drawable.x5);
-					}
-				}
-			} else if(zoom == 180) {
-				for(int i = 0; i < zoomDots.length; ++i) {
-					if(i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
-						zoomDots[i].setVisibility(View.VISIBLE);
-						zoomDots[i].setBackgroundResource(nightMode ? 
-								R.drawable.x6 : R.drawable.x4);
-					} else {
-						zoomDots[i].setVisibility(View.INVISIBLE);
-					}
+		// Older releases stop only on dot positions, newer ones also halfway between them.
+		int step = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
+				DOT_SPACING : DOT_SPACING / 2;
+		int offset = zoom - MIN_ZOOM;
+		if(offset < 0 || offset > (zoomDots.length - 1) * DOT_SPACING || offset % step != 0) {
+			return;
+		}
+		
+		// Counted in half spacings: an even count lands on dot count / 2, an odd one between
+		// two dots. Either way (count + 1) / 2 dots lie below the zoom.
+		int halfSteps = offset / (DOT_SPACING / 2);
+		int hiddenDot = halfSteps % 2 == 0 ? halfSteps / 2 : -1;
+		int filledDots = (halfSteps + 1) / 2;
+		for(int i = 0; i < zoomDots.length; ++i) {
+			if(i == hiddenDot) {
+				zoomDots[i].setVisibility(View.INVISIBLE);
+			} else {
+				zoomDots[i].setVisibility(View.VISIBLE);
+				if(i < filledDots) {
+					zoomDots[i].setBackgroundResource(nightMode ?
+							R.drawable.x6 : R.drawable.x4);
+				} else {
+					zoomDots[i].setBackgroundResource(nightMode ?
+							R.drawable.x7 : R.drawable.x5);
 				}
 			}
 		}
